The socket's Parcelable plumbing is hard to read. The static CREATOR field has the type of a nested class that is also called CREATOR, so one name means both a field and a type. A reader has to work out which is which before they can trust that Android will find the creator. The parcel format is also spelled as bare byte literals in two places, so nothing ties the writer and the reader together. I want this written in the usual Android form, with the on/off byte encoding named once. Behaviour and the parcel layout must stay the same.

Right now the class declares `public static final CREATOR CREATOR = new CREATOR();` near the top, and a `public static final class CREATOR implements Parcelable.Creator<YfSocket>` at the very bottom. Java allows this because fields and types live in different namespaces, but the code reads badly. The field's type and the field's name are the same token. The implementation sits about eighty lines away from the field that exposes it. Someone skimming the top of the class sees `CREATOR CREATOR` and has to scroll to the end to learn that it really is a Parcelable.Creator for YfSocket.

The usual Android idiom is a single static field typed as `Parcelable.Creator<YfSocket>` and initialised with an anonymous implementation right there. That keeps the contract in one place. The declared type also states in the signature what the framework looks for. The two methods stay as they are: createFromParcel delegates to the parcel constructor, and newArray allocates a YfSocket array of the requested size. The existing doc comment says Android finds the creator through the static field named CREATOR. That stays true. I only extend it to say why the field carries the platform type.

I also thought about keeping the nested class and just renaming it, to something like a private static Creator class, with the field typed as Parcelable.Creator. That removes the name clash too. But it keeps two declarations for what is one object, and the class would exist only to be instantiated once. The anonymous form is what most of the codebase's Parcelable types probably use, and it is shorter. I would go with it.

Compatibility needs a careful look, because CREATOR is public. Callers that use the field, such as `YfSocket.CREATOR.createFromParcel(p)` or `YfSocket.CREATOR.newArray(n)`, keep working. Both methods are on the Parcelable.Creator interface with the same generic argument, so createFromParcel still returns a YfSocket. Kotlin code that reads the field sees the same members. The only thing that would break is code naming `YfSocket.CREATOR` as a type, for example by instantiating it or declaring a variable of that class. From what I know of the program, the socket is built directly with its no-arg constructor, or passed along as a Parcelable through data binding and bundles. I don't expect any such type reference, but I still need to check for one with a search before merging. The framework itself only reflects on the field, so parcelling through Bundle or Intent is unaffected.

The second awkward spot is the byte encoding. writeToParcel writes `socket_switch ? (byte) 1 : (byte) 0`. The parcel constructor reads `parcel.readByte() != (byte) 0`. The casts are noise, and the two literals are the whole wire format for this class, yet nothing links the writer to the reader. I would give them names as private byte constants, PARCEL_SWITCH_ON and PARCEL_SWITCH_OFF, placed right above writeToParcel. The writer then becomes a ternary between two byte constants, which is already of type byte, so the casts go away. The reader compares against PARCEL_SWITCH_OFF.

I deliberately keep the reader as "not equal to off" rather than turning it into "equal to on". Today any non-zero byte decodes as on. That rule has to stay exactly the same so that bytes written by older builds, or stray non-zero values, decode the way they do now. I am not switching to Parcel.writeBoolean/readBoolean either. Those exist only on newer API levels, and they would change how the flag is written, which is the kind of format change I must avoid for something that may cross process boundaries.

Walking through the values: when socket_switch is true, the current code writes the byte 1, and after the change it writes PARCEL_SWITCH_ON, which is 1. When it is false, both versions write 0. On the way back, a parcel holding 1 gives `1 != 0`, so true, before the change, and `1 != PARCEL_SWITCH_OFF`, so true, after it. A parcel holding 0 gives false in both. The rebuilt socket then calls setSocket_switch, which still fires notifyPropertyChanged with the same id. The default constructor still runs first through `this()`, so type, label, timer and countdown are initialised before the flag is applied, exactly as the constructor's comment describes.

The comment in writeToParcel currently says it writes 1 for on and 0 for off. I would reword it to refer to the named constants, so the comment and code don't drift if someone reads one without the other. The file header says the Parcelable members write and read only the on/off flag. That remains accurate and needs no change. The timer and countdown are still not parcelled.

Removing the nested class also removes the trailing block at the end of the file. The parcel constructor then becomes the last member before the closing brace. The constructor stays public, since the anonymous creator calls it and other code may as well.

For tests, I would pin down a round trip. Build a YfSocket, set socket_switch to false, write it to a Parcel, reset the data position, call `YfSocket.CREATOR.createFromParcel`, and assert the flag is false. Then repeat with true. A second test should write a raw byte of 2 into a parcel and check that the constructor decodes it as on, to lock in the non-zero rule. A third should confirm that `YfSocket.CREATOR.newArray(3)` returns a YfSocket array of length 3. Together these cover the only behaviour that the restructuring could plausibly disturb.

@@ -12,9 +12,21 @@
 public final class YfSocket extends Device implements Parcelable {
 
     /**
-     * Android finds the Parcelable creator through this static field named CREATOR.
+     * Android finds the Parcelable creator through this static field named CREATOR. It is typed
+     * as the platform's Parcelable.Creator so that the field and its implementation do not share
+     * one name.
      */
-    public static final CREATOR CREATOR = new CREATOR();
+    public static final Parcelable.Creator<YfSocket> CREATOR = new Parcelable.Creator<YfSocket>() {
+        @Override
+        public YfSocket createFromParcel(Parcel parcel) {
+            return new YfSocket(parcel);
+        }
+
+        @Override
+        public YfSocket[] newArray(int size) {
+            return new YfSocket[size];
+        }
+    };
 
     public boolean socket_switch = true;
 
@@ -75,11 +87,17 @@
         countdown = socket.countdown;
     }
 
+    /** Byte written to a parcel when the socket is switched on. */
+    private static final byte PARCEL_SWITCH_ON = 1;
+
+    /** Byte written to a parcel when the socket is switched off. */
+    private static final byte PARCEL_SWITCH_OFF = 0;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes one byte, 1 for on and 0 for off, which the parcel constructor reads back as its
-        // only value.
-        parcel.writeByte(socket_switch ? (byte) 1 : (byte) 0);
+        // Writes one byte, PARCEL_SWITCH_ON or PARCEL_SWITCH_OFF, which the parcel constructor
+        // reads back as its only value.
+        parcel.writeByte(socket_switch ? PARCEL_SWITCH_ON : PARCEL_SWITCH_OFF);
     }
 
     @Override
@@ -91,18 +109,7 @@
         // Runs the default constructor first, so the type, label, timer and countdown are set
         // before the flag is read.
         this();
-        setSocket_switch(parcel.readByte() != (byte) 0);
-    }
-
-    public static final class CREATOR implements Parcelable.Creator<YfSocket> {
-        @Override
-        public YfSocket createFromParcel(Parcel parcel) {
-            return new YfSocket(parcel);
-        }
-
-        @Override
-        public YfSocket[] newArray(int size) {
-            return new YfSocket[size];
-        }
+        // Any byte other than PARCEL_SWITCH_OFF counts as on.
+        setSocket_switch(parcel.readByte() != PARCEL_SWITCH_OFF);
     }
 }
